On phones the highlighted dot jumps to the next card's dot as soon as that card's edge appears, so it gives no sense of how far a swipe has gone. Make it glide from the previous dot as the incoming card comes into view. Tablet page highlighting stays as it is.

In `onDrawOver` I already have a `progress` value, taken from the active child's `left` and `width`, and it is passed to `drawHighlights`. It has no effect on the position there, because both branches compute `highlightStart` as `indicatorStartX + itemWidth * highlightPosition`. The active child is the last visible one, so during a forward swipe it becomes the incoming card once its first pixels show, and the highlight jumps a full slot at that moment.

Feeding the present `progress` into the position would work for full-width cards only. It measures `left` against zero, so a narrower card resting fully on screen at a positive `left` would still leave the highlight off its dot. I measure the share of the card that lies beyond the right edge of the list instead, clamp it to 0..1 and then interpolate it. A fully visible card then gives 0 wherever it sits. I cap the width at `parent.width`, so a card wider than the list still settles at `left` 0, and I keep it at 1 or more so that a zero-width child cannot produce NaN now that the result affects drawing.

Take a card and a list that are both 1080 px wide, with `highlightPosition` 2. At `left` 540 the present code draws the highlight at `itemWidth * 2` from `indicatorStartX`. The new code gets a hidden share of 0.5, which interpolates to 0.5, so the offset is `itemWidth * 1.5`. At `left` 0 the share is 0 and the offset is `itemWidth * 2`, as today.

On tablets a dot stands for a page, and a single card entering says little about movement between pages, so `progress` is 0 there and the highlight keeps jumping. At position 0 there is no previous dot, so the slot must not go below 0. A phone list that rests with a card partly visible will now show the highlight between two dots, which follows from tracking visibility. Tests should pin down the circle's x coordinate at `left` 0, at half a width and at position 0, plus an unchanged tablet case.

@@ -85,12 +85,13 @@
             val activeChild = layoutManager?.findViewByPosition(activePosition)
 
             activeChild?.let {
-                val left = it.left
-                val width = it.width
+                // The most of the child that fits in the list, and at least 1 as it is a divisor.
+                val width = Math.min(it.width, parent.width).coerceAtLeast(1)
 
-                // The share of the child scrolled off the left edge: left −120 with width 480
-                // gives 0.25 before interpolation.
-                val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+                // The share of that width still beyond the right edge: left 540 with child and
+                // list both 1080 wide gives 0.5. Tablet pages do not slide.
+                val hidden = ((it.left + width - parent.width) / width.toFloat()).coerceIn(0F, 1F)
+                val progress = if (isTablet) 0F else mInterpolator.getInterpolation(hidden)
 
                 // On tablets the highlight marks the page holding the card, kept within the dot row.
                 val highlightPosition = if (isTablet) {
@@ -133,7 +134,10 @@
             c.drawCircle(mIndicatorItemLength + highlightStart,
                     indicatorPosY, itemWidth / 6F, mPaint)
         } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            // Slides in from the previous dot as progress falls from 1 to 0, but never starts
+            // left of the first dot.
+            val slot = Math.max(0F, highlightPosition - progress)
+            val highlightStart = indicatorStartX + itemWidth * slot
             c.drawCircle(mIndicatorItemLength + highlightStart, indicatorPosY,
                     itemWidth / 6F, mPaint)
         }
